Tapping an order that is neither unpaid nor failed does nothing, so a paid order or one whose remittance is in progress is a dead row. The screen hosting the list should be able to opt in to hearing about those taps, learning which order was tapped and where, so it can show something useful. Payment and cancel behaviour must stay as they are, including for a screen that does not opt in.

The row's `click()` looks up the bean at the adapter position and compares its pay status with two exact strings, "未支付" and "支付失败". On a match it starts `PayNewActivity` with the commodity and order ids. There is no other branch, so every other status falls off the end of the method and the host never learns that the user touched the row. For an order already paid, a tap is most likely a request to look at it, and nothing in the adapter lets a screen answer that.

The adapter should not decide what such a tap means. It knows one destination, the payment screen, and that is wrong for a settled order; choosing another here would mean inventing navigation the host may not want. A callback fits better, and the file already has that pattern for the cancel button. So I add a second optional listener, called from an else branch of the same status check, which keeps the payable path and the new path mutually exclusive.

Reusing `OnButtonClickListener` is tempting but unsafe. `MyOrderFragment` already registers one through `setmOnItemClickListener`, and its `onItemClick` is fed by the cancel button, so it probably treats every call as a request to cancel. Sending taps on paid rows there could start a cancellation nobody asked for. Adding a second abstract method to that interface would also stop the fragment's anonymous class from compiling. A separate `OnOrderClickListener` with its own setter, `setOnOrderClickListener`, avoids both problems and leaves existing callers untouched. I give it the same three arguments as the existing callback, with the row view in place of the button, so a host handles both in the same way.

Take an order at position 3 with status "支付成功". Today the condition is false and the tap has no effect. With a listener set, the same tap calls `onOrderClick` with the row's `itemView`, that bean and 3; with none set, it still does nothing, because the field is checked through `CheckUtil.isNotEmpty` as the cancel listener is. An order with status "未支付" opens `PayNewActivity` in both cases, and the new listener is not called. A status the adapter does not recognise, such as an empty string, also goes to the listener, so a host should read the status from the bean and not assume the order is paid. A null status still throws at the comparison, before either branch is chosen.

The comment in `click()` says that other statuses ignore the tap, which stops being true, so it has to change with the code. A test should pin three things: a tap on a "支付成功" or "汇款中" row reaches the new listener once with the right bean and position; a tap on either payable status starts the payment screen and leaves that listener silent; and a tap on a paid row with no listener set is harmless. It is also worth checking that such a tap never reaches the cancel listener.

@@ -44,6 +44,11 @@
     private OnButtonClickListener mOnItemClickListener;
 
     /**
+     * Optional; taps on orders that cannot be paid are dropped while it is unset.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
      * Elements are copied in by setData and addData, so later changes to a caller's list do not
      * show until it is passed again.
      */
@@ -113,6 +118,22 @@
 
     public void setmOnItemClickListener(OnButtonClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on orders that do not lead to payment. Unpaid and failed orders
+     * still open PayNewActivity and are never reported to it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.mOnOrderClickListener = onOrderClickListener;
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * The view is the root of the tapped row, and the position is the adapter position at the
+         * moment of the tap. The order may have any status other than unpaid or payment-failed.
+         */
+        void onOrderClick(View view, OrderBean orderBean, int position);
     }
 
     public interface OnButtonClickListener {
@@ -146,12 +167,15 @@
 
             OrderBean bean = mDatas.get(getAdapterPosition());
             // Only the unpaid and payment-failed status texts lead to payment, and other statuses
-            // ignore the tap; statuses are compared exactly, and a null status throws.
+            // go to the order click listener if one is set; statuses are compared exactly, and a
+            // null status throws.
             if(bean.getPayStatus().equals("未支付")||bean.getPayStatus().equals("支付失败")){
                 Intent intent = new Intent(context, PayNewActivity.class);
                 intent.putExtra("comId",mDatas.get(getAdapterPosition()).getCommodityId());
                 intent.putExtra("orderId",mDatas.get(getAdapterPosition()).getId());
                 context.startActivity(intent);
+            } else if (CheckUtil.isNotEmpty(mOnOrderClickListener)) {
+                mOnOrderClickListener.onOrderClick(itemView, bean, getAdapterPosition());
             }
         }
 
